The closing event builds both of its scenes in one long getScene block. It only works because the Evento constructor happens to call getSoggetto first, and that call is what loads the player's Carriera. If the order ever changes, or the scenes are rebuilt on an instance whose Carriera was never loaded, getScene fails with a null pointer. The block also computes values that never reach the screen. Each scene, and each pending-case choice, should be built on its own and obtain the Carriera whatever the call order. The scenes must stay exactly as players see them today.

Today getScene builds everything in one pass. It declares a shared scena variable, an azioniNarKO list and a titolo. It computes tOp from expcc_ui_agenzia and a first spiegazione from expcc_chiusura_descrizione. Then it branches on carGiocatore.casiDaGiocare, adds the scenaSuccessiva choice, creates the first Scena and adds it. After that it builds the seven choices of the activities scene and the second Scena, reusing the same scena variable. Every _TITOLO_ replacement reads carGiocatore.nomeDetective directly.

The weak point is carGiocatore. The field has no initializer on purpose, and only getSoggetto assigns it, with a side effect called from the superclass constructor. The header comment states that getScene depends on that order. The very first statement in getScene that touches the Carriera is the replace on expcc_chiusura_descrizione. If getSoggetto has not run, that statement throws a NullPointerException before any scene exists. The one construction site I know of is new EvChiusura(0, "", 0, this.context) in the career page. That path works, but only by accident of the constructor's internal order, which this class does not control.

The dead values make the block harder to follow. tOp is computed and never used. The first spiegazione is overwritten in both branches of the if, so the expcc_chiusura_descrizione text never reaches a scene. Both are plain context.getString reads with no side effects, so dropping them changes nothing a player sees. It only removes the impression that they matter.

I want getScene to be a short assembler. It obtains the Carriera once, adds the cases scene, then adds the activities scene, in that order, and returns the list. Each scene comes from its own private builder, creaScenaCasi and creaScenaAltreFaccende. The per-case Scelta with the duration suffix moves into creaSceltaCaso, because that is the one piece of real formatting logic in the loop. Every _TITOLO_ replacement goes through a small conNomeDetective helper, so the substitution is written once.

For the Carriera, I add a private caricaCarriera that returns carGiocatore and creates it from this.context only when it is still null. getSoggetto keeps its current body and still assigns a fresh Carriera every time it is called. So the normal path, where the constructor calls getSoggetto first, loads exactly what it loads today, and getScene reuses it without a second load. Only when getSoggetto has not run does getScene load the Carriera itself. I considered making getSoggetto call the lazy helper too. That would change its behaviour when called a second time: today it reloads, and I have no reason to assume nothing relies on that refresh. So I leave it alone and only update its comment.

I also considered having getScene always create its own Carriera and ignore the field. That would load the career twice on every normal construction and throw away the one getSoggetto prepared. Lazy reuse keeps the single load and removes the order dependency, which is the actual goal. The field still must not get an initializer. A Carriera assigned during super() would otherwise be wiped when the subclass initializers run, so the field comment keeps that warning. It now also says the field may be loaded on first use instead.

The builders take the Carriera as a parameter named carGiocatore, which shadows the field. I do this on purpose: the branch condition, the loop header and the unchanged comments inside the builders keep reading exactly as before. Inside them the name now means the instance getScene obtained, not whatever the field holds at that moment. conNomeDetective takes the same parameter. The builders never call caricaCarriera themselves. getScene is the only entry point and it resolves the Carriera once.

creaScenaCasi keeps the same structure and order of choices. In the pending branch, the titolo is dw_evento_nuovi_casi_titolo, the spiegazione is the dw_evento_nuovi_casi_descrizione text with the name substituted, and each case yields one Scelta with id 1. In the other branch, the titolo is expcc_chiusura_livello_max_titolo, the spiegazione is dw_chiusura_livello_max_descrizione with the name, and the vota choice with id 2 is added. Both branches then get the scenaSuccessiva choice with id 2 and the empty description and image. The builder returns new Scena(titolo, spiegazione, "", "", azioniNarKO, this.context), the same arguments the old line used.

creaSceltaCaso keeps the exact suffix rule: " (" + durata + " XP )" only when c.durata is greater than zero. It passes the same eight arguments as before: 1, the titled string, descBreve, url_immagine_small, tipoScelta.casoCriminale, codice, ID_riferimento and the context. With a case titled Furto and durata 3, the title is "Furto (3 XP )" both now and afterwards. With durata 0 it stays "Furto". A negative durata also leaves the title bare, as the strict greater-than comparison already does.

creaScenaAltreFaccende keeps the seven azioniKO lines as they are. Those are scenaPrecedente with id 1, archivio with 7, listaReward with 8, gadgets with 6, videoReward with 4, compraXP with 5 and profilo with 9, with their image keys, in that order. It returns the Scena with the expcc_chiusura_altre_faccende_titolo title and the substituted expcc_chiusura_altre_faccende_descrizione. The old comment said _TITOLO_ in every text there is replaced. In fact only the description goes through the replacement, so I reword that comment to say what the code does.

For a player named Rossi with one pending case, the result is the same now and afterwards. The output has two scenes. The first carries the nuovi_casi title, a description with Rossi in place of _TITOLO_, and two choices: the case and scenaSuccessiva. The second carries the altre_faccende title and seven choices. With no pending cases, the first scene instead has the livello_max title and description and two choices, vota and scenaSuccessiva. The only input that behaves differently is an instance whose carGiocatore is still null when getScene runs. Today that throws at the first replace. Afterwards the Carriera is loaded from the context and the same two scenes are built.

One edge case stays as it is. If a loaded Carriera has a null nomeDetective, String.replace throws, today as well as afterwards, because conNomeDetective calls the same replace. Handling a nameless detective is a separate question and is not part of this restructuring. Likewise, casiDaGiocare is assumed to be non-null, exactly as the current size() call assumes.

Beyond the method bodies, the header comment needs its last sentence changed. It currently states that getScene depends on the constructor calling getSoggetto first. The field comment and the comment inside getSoggetto need similar rewording. The comment about scene indexes moves into getScene next to the two add calls, where it still holds: the cases scene is index 0 and the activities scene is index 1. No public signature changes. carGiocatore stays a package-visible field with the same name, and getScene still returns a fresh ArrayList each call.

A test should pin down three things. First, with a Carriera holding two cases of durata 3 and 0, the first scene has three choices whose titles end in " (3 XP )", are bare, and are the scenaSuccessiva text. Second, with no cases, the first scene has exactly the vota and scenaSuccessiva choices. Third, getScene succeeds when carGiocatore is null on entry and leaves the field set afterwards. The second scene should be checked for its seven choice types in the existing order.

@@ -2,8 +2,8 @@
  * Builds the closing pair of scenes for the player. The first scene lists the player's pending
  * cases or, when none remain, the livello_max texts with a vote choice. The second lists other
  * activities such as archive, missions, gadgets, free or bought XP and profile. Every other text
- * field stays empty. The Evento constructor calls getSoggetto before getScene, and getSoggetto is
- * what loads the player's Carriera, so getScene depends on that order.
+ * field stays empty. The player's Carriera is loaded by getSoggetto, which the Evento constructor
+ * calls first, and otherwise on first use by getScene, so getScene works whatever the call order.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -15,9 +15,9 @@
 
 public class EvChiusura extends Evento {
         /**
-         * Assigned inside the superclass constructor through getSoggetto; it must keep no
-         * initializer, since a field initializer runs after super() returns and would wipe the
-         * loaded Carriera.
+         * Assigned inside the superclass constructor through getSoggetto, or on first use through
+         * caricaCarriera; it must keep no initializer, since a field initializer runs after
+         * super() returns and would wipe a Carriera loaded during construction.
          */
         Carriera carGiocatore;
 
@@ -42,8 +42,8 @@
 
     @Override
     public String getSoggetto() {
-        // Used only for this side effect: the subject itself stays empty, but getScene needs this
-        // Carriera.
+        // Used only for this side effect: the subject itself stays empty, but getScene reuses this
+        // Carriera instead of loading another one.
         carGiocatore = new Carriera(this.context);
 
         return "";
@@ -67,48 +67,84 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> output = new ArrayList<Scena>();
+        Carriera car = caricaCarriera();
 
-        Scena scena = null;
-        ArrayList<Scelta> azioniNarKO = null;
+        // Scenes are returned in the order they are added, so the cases scene is index 0 and the
+        // activities scene is index 1.
+        output.add(creaScenaCasi(car));
+        output.add(creaScenaAltreFaccende(car));
+
+        return output;
+    }
+
+    /**
+     * Returns the player's Carriera, reusing the one getSoggetto loaded and loading it here only
+     * when getSoggetto has not run yet.
+     */
+    private Carriera caricaCarriera() {
+        if (carGiocatore == null) {
+            carGiocatore = new Carriera(this.context);
+        }
+        return carGiocatore;
+    }
+
+    /**
+     * Replaces _TITOLO_ in a text with the detective name from the given Carriera.
+     */
+    private String conNomeDetective(String testo, Carriera carGiocatore) {
+        return testo.replace("_TITOLO_", carGiocatore.nomeDetective);
+    }
+
+    /**
+     * Builds the first scene: the pending cases, or the livello_max texts with a vota choice.
+     */
+    private Scena creaScenaCasi(Carriera carGiocatore) {
         String titolo;
-
-        String tOp = context.getString(R.string.expcc_ui_agenzia);
-
-        String spiegazione = context.getString(R.string.expcc_chiusura_descrizione).replace("_TITOLO_", carGiocatore.nomeDetective);
-        azioniNarKO = new ArrayList<Scelta>();
+        String spiegazione;
+        ArrayList<Scelta> azioniNarKO = new ArrayList<Scelta>();
         // With pending cases, each one becomes a casoCriminale choice carrying its code and
         // reference id.
         if (carGiocatore.casiDaGiocare.size()> 0){
             titolo = context.getString(R.string.dw_evento_nuovi_casi_titolo);
-            spiegazione = context.getString(R.string.dw_evento_nuovi_casi_descrizione).replace("_TITOLO_", carGiocatore.nomeDetective);
+            spiegazione = conNomeDetective(context.getString(R.string.dw_evento_nuovi_casi_descrizione), carGiocatore);
 
             for (CarrieraCaso c : carGiocatore.casiDaGiocare){
-                String titoloConDurata = c.titolo;
-                // Adds the duration as XP only when positive; durata 3 turns "Title" into "Title
-                // (3 XP )", while 0 leaves the title bare.
-                if (c.durata>0){ titoloConDurata+=" ("+ String.valueOf(c.durata)+" XP )";}
-                azioniNarKO.add(new Scelta(1,
-                        titoloConDurata,
-                        c.descBreve,
-                        c.url_immagine_small,
-                        tipoScelta.casoCriminale,
-                        c.codice,
-                        c.ID_riferimento,
-                        this.context));
+                azioniNarKO.add(creaSceltaCaso(c));
             }
         }else {
             // With no pending cases, the livello_max texts and a vota choice are shown instead.
             titolo = context.getString(R.string.expcc_chiusura_livello_max_titolo);
-            spiegazione = context.getString(R.string.dw_chiusura_livello_max_descrizione).replace("_TITOLO_", carGiocatore.nomeDetective);
+            spiegazione = conNomeDetective(context.getString(R.string.dw_chiusura_livello_max_descrizione), carGiocatore);
             azioniNarKO.add(new Scelta( 2,  context.getString(R.string.dw_vota_titolo), context.getString(R.string.dw_vota_spiegazione),"",tipoScelta.vota, this.context));
 
         }
         // Added in both branches, so the first scene always ends with a scenaSuccessiva choice.
         azioniNarKO.add(new Scelta( 2,  context.getString(R.string.expcc_chiusura_altre_faccende), "","",tipoScelta.scenaSuccessiva, this.context));
-        // Scenes are returned in the order they are added, so this one is index 0 and the
-        // activities scene is index 1.
-        scena = new Scena(titolo, spiegazione, "", "", azioniNarKO, this.context);
-        output.add(scena);
+        return new Scena(titolo, spiegazione, "", "", azioniNarKO, this.context);
+    }
+
+    /**
+     * Builds the casoCriminale choice for one pending case, carrying its code and reference id.
+     */
+    private Scelta creaSceltaCaso(CarrieraCaso c) {
+        String titoloConDurata = c.titolo;
+        // Adds the duration as XP only when positive; durata 3 turns "Title" into "Title
+        // (3 XP )", while 0 leaves the title bare.
+        if (c.durata>0){ titoloConDurata+=" ("+ String.valueOf(c.durata)+" XP )";}
+        return new Scelta(1,
+                titoloConDurata,
+                c.descBreve,
+                c.url_immagine_small,
+                tipoScelta.casoCriminale,
+                c.codice,
+                c.ID_riferimento,
+                this.context);
+    }
+
+    /**
+     * Builds the second scene, listing the other activities the player can turn to.
+     */
+    private Scena creaScenaAltreFaccende(Carriera carGiocatore) {
         ArrayList<Scelta> azioniKO = new ArrayList<Scelta>();
         // The second scene opens with a scenaPrecedente choice, followed by six fixed activity
         // choices.
@@ -119,12 +155,9 @@
         azioniKO.add(new Scelta( 4,  context.getString(R.string.expcc_chiusura_xpgratis), context.getString(R.string.expcc_chiusura_xpgratis_descrizione),  "scelta_chiusura_free_xp", tipoScelta.videoReward, this.context));
         azioniKO.add(new Scelta( 5, context.getString(R.string.expcc_chiusura_acquistoxp), context.getString(R.string.expcc_chiusura_acquistoxp_descrizione), "scelta_chiusura_store", tipoScelta.compraXP, this.context));
         azioniKO.add(new Scelta( 9,  context.getString(R.string.expcc_chiusura_profilo), context.getString(R.string.expcc_chiusura_profilo_descrizione), "scelta_chiusura_profilo", tipoScelta.profilo, this.context));
-        // _TITOLO_ in every text here is replaced with the detective name from the loaded
+        // _TITOLO_ in the scene description is replaced with the detective name from the given
         // Carriera.
-        scena = new Scena(context.getString(R.string.expcc_chiusura_altre_faccende_titolo), context.getString(R.string.expcc_chiusura_altre_faccende_descrizione).replace("_TITOLO_", carGiocatore.nomeDetective), "", "", azioniKO, this.context);
-        output.add(scena);
-
-        return output;
+        return new Scena(context.getString(R.string.expcc_chiusura_altre_faccende_titolo), conNomeDetective(context.getString(R.string.expcc_chiusura_altre_faccende_descrizione), carGiocatore), "", "", azioniKO, this.context);
     }
 
     @Override
